Keep the single space that stands in for blank text in a disabled field strictly a matter of display. Today it leaks: `text` returns it, text listeners receive it, it stays in the field after re-enabling, and saved state probably carries it too. An already empty field, in turn, never gets the space when it is disabled. Disabling should always show the space for blank text, and enabling should bring the original blank text back. `text` and listeners should only see the real value, with no call when just the display changes. Each field with an id should regain its own text after its screen is recreated.

A disabled field shows `" "` when its text is null or blank, probably so that the hint stays in its floating position above the box. The trouble is that this space is written into the edit text and then forgotten. From that moment nothing in the class can tell a space that was put there for display from a space that is the user's text, and every reader of the edit text treats it as content.

The comparison in `setTextHandlingEnabledState` makes it worse. `setEnabled` calls it with `text`, and `text` reads the same edit text that the function compares against. The two strings are always equal, so the call inside `setEnabled` never writes anything. The comment above it says that the blank-text rule sees the new state, but the outer condition returns before that rule is reached. The space therefore neither appears when a field is disabled nor disappears when it is enabled.

A field that starts disabled with no text attribute shows this. The init block sets `text` to null, null differs from `""`, the view is disabled, and `" "` is written. When `setEnabled(true)` runs later, `text` returns `" "`, the comparison finds `" "` equal to `" "`, and the space stays in a field that the user can now edit. With the new code the same field remembers `""` behind the space. Enabling it calls `showText("")`, which finds the value unchanged but the placeholder on display, so it writes `""` and calls no listener.

The second example is a disabled field that holds `"Ann"` and is then set to `""`. At present the edit text shows `" "`, `text` returns `" "`, and the listener is called with `" "`. Under the new code the edit text still shows `" "`, while `text` returns `""` and the listener gets `""`. A check for an empty value then works without each caller having to trim. The user data screen registers an `OnStringChangeListener` through `setTextChangedListener`, so what the listener receives matters to real code.

I keep the hidden value in one nullable field, `hiddenBlankText`, next to the text that is displayed. A cheaper fix would be to let the getter turn `" "` into `""` while the view is disabled. That would lose the difference between `""` and several spaces, it would do nothing for the listeners, and the space would still be in the edit text after enabling. Storing the blank text itself solves all three, and a value of three spaces comes back as three spaces.

`hiddenBlankText` alone is not a reliable sign that the placeholder is on display. `uiEditText` is internal, so other code in the module can probably write to the inner view directly. I therefore define `placeholderShown` as a stored blank text together with an edit text that really holds the single space. If something writes `"Bob"` straight into the edit text, `text` returns `"Bob"` and the stored blank text is ignored. `showText` also clears the stored value every time it runs, so an enabled field never carries a stale one, and a space typed by the user there counts as a real space.

The write logic splits into two paths. `showPlaceholder` takes blank text for a disabled field, and `showText` takes everything else. Both decide two separate questions: whether the display has to be written, and whether the value is different. Only the second answer lets the listeners be called. Setting `""` again on a disabled field that already shows the placeholder now writes nothing, whereas today it compares `""` with `" "` and writes the space once more, which fires the watchers each time.

One detail of the old comparison stays. Setting null on an enabled field that is empty still counts as a difference, because null is not equal to `""`, so it is written and reported as `""`. On a disabled field null is turned into `""` before the comparison, so it repeats the empty value quietly. I leave the enabled case alone because the placeholder plays no part in it.

For the listeners, a `TextWatcher` per registration is awkward, because a restore has to hold them all back and then report one value. I prefer a list of listeners behind a single watcher that init attaches once. `setTextChangedListener` still adds and never replaces, so callers that register twice keep both listeners. The loop runs over a copy of the list, so a listener may register another one while it is being called. One small difference is order: these listeners now run at the position of the shared watcher, ahead of any watcher that other code attaches to `uiEditText` after construction.

Saved state needs the same care. The inner edit text saves whatever it displays, so a recreated screen would put `" "` back as if it were real text, with nothing stored behind it. All instances that use the same binding also inflate the same layout, so their inner views probably share ids and overwrite each other's entries in the state container. One disabled blank field could then hand its space to an enabled neighbour. Saving only a marker for the placeholder would not help that neighbour, so every field saves its own `text`.

The restore has to come last. A view group restores itself first and its children afterwards, so a value applied in `onRestoreInstanceState` would be overwritten by the inner edit text. I only remember `restoredText` there and apply it in `dispatchRestoreInstanceState`, after the super call. While `restoredText` is set, the watcher stays silent, and afterwards the listeners are called once with the final value. When the inner view has already restored the right text, nothing is written again, so its cursor position survives.

I leave the children's own state saving in place and do not freeze only this view. The input layout may save things of its own, such as the error, and cutting the children off would drop them. Our own state exists only for a field that has an id, and a field without one behaves on restore as it does now. If a state arrives that is not a `Bundle`, it goes straight to the super class. It still has to be checked that no screen deliberately switches off saving on the inner views, since the wrapper would now bring their text back.

What a caller may notice is therefore limited. `text` and the listeners give the blank value where they gave `" "`, an empty field shows the space as soon as it is disabled, and a re-enabled field is really empty again. A caller that compares with `" "` would have to change, although trimming or checking for blank text continues to work. Reading `uiEditText` directly still shows the space, since that is the display, and such reads in the module are worth a search.

Tests should pin down the round trip for `""`, for three spaces and for `"Ann"`: disable, check the displayed text and `text`, enable, and check both again while a recording listener stays silent. Another test should set `""` twice over `"Ann"` on a disabled field and expect exactly one call with `""`. For the saved state, I would put two fields with different ids in one parent, one enabled with `"Ann"` and one disabled and empty. After saving and restoring the hierarchy into fresh views, each should report its own value, and no listener should ever receive `" "`.

@@ -3,7 +3,9 @@
  * reversedStyles attribute, and forwards text, hint, error, input type and enabled state to the
  * binding that exists. The property setters write to the inner views only when the value differs.
  * Disabling swaps the clear-text end icon for a tinted lock, removes the filled box background and
- * shows a single space in place of blank text. The init block applies the XML attributes through
+ * shows a single space in place of blank text. That space is display only: the text property, the
+ * text listeners and the saved instance state carry the blank text itself, and enabling the field
+ * puts it back. The init block applies the XML attributes through
  * these setters, so their order decides the state in which the end icon is captured.
  */
 package de.renmeno.coreui
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -41,6 +46,30 @@
     private var defaultBinding: ConfigurableEditTextBinding? = null
 
     /**
+     * The null or blank text that the placeholder stands in for, with null stored as "".
+     */
+    private var hiddenBlankText: String? = null
+
+    /**
+     * Set while a write changes only what is displayed and not the value.
+     */
+    private var listenersMuted = false
+
+    /**
+     * The saved value, held from onRestoreInstanceState until the child views are restored too.
+     */
+    private var restoredText: String? = null
+
+    private val textListeners = mutableListOf<OnStringChangeListener>()
+
+    /**
+     * Also looks at the edit text, so text written to it directly is never mistaken for the
+     * placeholder.
+     */
+    private val placeholderShown: Boolean
+        get() = hiddenBlankText != null && uiEditText?.text.toString() == DISABLED_PLACEHOLDER
+
+    /**
      * Replaces all existing input filters on the edit text with a single length filter.
      */
     private fun setMaxLen(maxLength: Int) {
@@ -50,24 +79,50 @@
     }
 
     /**
-     * Writes only when the string differs, so repeating the current value fires no text watchers;
-     * while disabled, null or blank input becomes a single space, so setting "" on a disabled
-     * field shows " ".
+     * Writes only when the value differs or the placeholder has to come or go, so repeating the
+     * current value fires no text watchers; while disabled, null or blank input is kept as the
+     * value and displayed as a single space, so setting "" on a disabled field shows " ".
      */
     private fun setTextHandlingEnabledState(s: CharSequence?) {
-        if (s != uiEditText?.text.toString()) {
-            if ((s == null || s.isBlank()) && !this.isEnabled) {
-                uiEditText?.setText(" ")
-            } else {
-                uiEditText?.setText(s)
-            }
-        }
+        if (s.isNullOrBlank() && !this.isEnabled) {
+            showPlaceholder(s?.toString() ?: "")
+        } else {
+            showText(s)
+        }
+    }
+
+    private fun showPlaceholder(blankText: String) {
+        val sameValue = blankText == text
+
+        if (!sameValue || !placeholderShown) {
+            // Stored before the write, so listeners called by it already read the new value.
+            hiddenBlankText = blankText
+            writeText(DISABLED_PLACEHOLDER, notifyListeners = !sameValue)
+        }
+    }
+
+    private fun showText(s: CharSequence?) {
+        val sameValue = s == text
+        val replacesPlaceholder = placeholderShown
+
+        hiddenBlankText = null
+
+        if (!sameValue || replacesPlaceholder) {
+            writeText(s, notifyListeners = !sameValue)
+        }
+    }
+
+    private fun writeText(s: CharSequence?, notifyListeners: Boolean) {
+        listenersMuted = !notifyListeners
+        uiEditText?.setText(s)
+        listenersMuted = false
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Runs after super.setEnabled so the blank-text rule sees the new state.
+        // Runs after super.setEnabled so the blank-text rule sees the new state. The value is
+        // passed back unchanged; only the placeholder is shown or replaced by the blank text.
         setTextHandlingEnabledState(text)
 
         uiEditText?.run {
@@ -108,9 +163,12 @@
             }
         }
 
+    /**
+     * The value of the field; while the placeholder is displayed this is the blank text behind it.
+     */
     var text: CharSequence?
         get() {
-            return uiEditText?.text.toString()
+            return if (placeholderShown) hiddenBlankText else uiEditText?.text.toString()
         }
         set(text) {
             setTextHandlingEnabledState(text)
@@ -149,25 +207,37 @@
     }
 
     /**
-     * Each call adds another watcher and keeps the earlier ones; after every change the listener
-     * gets the text, and a null Editable is reported as an empty string.
+     * Each call adds another listener and keeps the earlier ones; after every change the listener
+     * gets the value of the field, never the placeholder of a disabled field.
      */
     fun setTextChangedListener(listener: OnStringChangeListener) {
-        uiEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                listener.onChange(s?.toString() ?: "")
+        textListeners.add(listener)
+    }
+
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!listenersMuted && restoredText == null) {
+                notifyTextListeners()
             }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-                //empty
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //empty
-            }
-        })
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, count: Int, after: Int
+        ) {
+            //empty
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //empty
+        }
+    }
+
+    private fun notifyTextListeners() {
+        val value = text?.toString() ?: ""
+        // Iterates over a copy, so a listener may register another one.
+        textListeners.toList().forEach { listener ->
+            listener.onChange(value)
+        }
     }
 
     var inputType: Int
@@ -181,6 +251,40 @@
                 uiEditText?.setInputType(inputType)
             }
         }
+
+    /**
+     * Saves the value under this view's own id, because the edit text saves what it displays.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT, text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            restoredText = state.getString(STATE_TEXT)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The children are restored after this view and overwrite the edit text, so the saved value is
+     * applied last; the listeners hear only that final value.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        restoredText?.let { restored ->
+            setTextHandlingEnabledState(restored)
+            restoredText = null
+            notifyTextListeners()
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -194,6 +298,8 @@
             defaultBinding = ConfigurableEditTextBinding.inflate(inflater, this)
         }
 
+        uiEditText?.addTextChangedListener(textWatcher)
+
         disabledEndIcon = ContextCompat.getDrawable(context, R.drawable.ic_lock_black_tertiary)?.also { drawable ->
             DrawableCompat.setTint(
                 drawable, ContextCompat.getColor(
@@ -211,8 +317,8 @@
         // this call installed.
         isEnabled = typedArray.getBoolean(R.styleable.ClearingEditText_android_enabled, true)
 
-        // Applied after the enabled state, so a missing text on a disabled field becomes a single
-        // space.
+        // Applied after the enabled state, so a missing text on a disabled field is displayed as
+        // a single space.
         text = typedArray.getString(R.styleable.ClearingEditText_android_text)
 
         hint = typedArray.getString(R.styleable.ClearingEditText_android_hint)
@@ -235,4 +341,10 @@
         // The frame takes focus only when no descendant accepts it.
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
     }
+
+    private companion object {
+        const val DISABLED_PLACEHOLDER = " "
+        const val STATE_SUPER = "superState"
+        const val STATE_TEXT = "text"
+    }
 }
